The floating layout can be dragged anywhere inside the game display, but when the finger lifts it simply stays where it was dropped, often half-way across the screen over the game itself. Floating buttons usually tuck themselves against the nearer left or right edge after a drag. The layout already knows which half its centre is in, so it should offer an opt-in way to slide flush to that side when a drag ends. Existing users, who never turn it on, must see no change, and a plain tap must never move the view.

Today onTouchEvent records the raw down point on ACTION_DOWN, and on ACTION_MOVE, once the finger has gone more than 16 pixels from that point on either axis, it sets isMoving and, if isEnableMove is on, places the view at the original position plus the raw finger distance. That position is clamped between 0 and EglsBase.gameDisplayWidth - getWidth() horizontally, and likewise vertically. ACTION_UP then only clears isMoving and the touch and offset values. Nothing happens to the position on release, so the view rests wherever the finger let go.

The class already has isOnLeft and isOnRight, which compare the view's horizontal centre with half the display width. Callers probably use them to decide which way a menu opens, and they are exactly the test needed to decide which edge to snap to. What is missing is a switch to turn snapping on and the few lines on ACTION_UP that act on it.

I want this to be opt-in with a boolean field that defaults to false, mirroring isEnableMove and its setter, plus a matching getter so callers can query it. Making snapping the default would change where the view ends up for every existing user, including the example activity that just creates the layout, and the test that enables moving and probably checks the dropped position. With the default off, both keep getting what they get now.

The snap belongs on ACTION_UP, before isMoving is cleared, because isMoving is the only record that this gesture was a drag rather than a tap. The condition is the option, isEnableMove and isMoving all being true. Without isMoving a simple click on a view sitting in the middle would jump it to an edge. Without isEnableMove a layout that is not allowed to move at all would suddenly move on release, which would contradict the documented meaning of that flag, so the snap stays inside the same permission as the drag. After the snap the existing reset runs unchanged, and super.onTouchEvent still receives the event so click handling is not affected.

For the target position I reuse the bounds the drag clamp already uses: 0 on the left and EglsBase.gameDisplayWidth - getWidth() on the right. That way a snapped view sits exactly where the drag would let it go at the extreme, and the two can never disagree. Only X changes; Y keeps whatever the drag gave it, since the aim is to hug a side, not a corner. Checking isOnLeft rather than reading the raw finger position means the decision depends on where the view is, which is what the user sees.

Take a display 1080 wide and a view 100 wide. The user drags it and releases at x 600. Under the present lines it stays at 600. With snapping on, its centre is 650, which is greater than 540, so isOnLeft is false and it moves to 980. Released at x 300, the centre is 350, so it moves to 0. A tap at x 600 that never crosses the 16-pixel threshold leaves isMoving false and the view stays at 600 either way.

Edge cases: ACTION_CANCEL still falls to the default branch, so a cancelled drag neither resets state nor snaps, and I keep that as it is and say so in the comment there. If the display were narrower than the view, the right target would be negative, but the drag clamp already produces the same value in that case, so the behaviour is consistent. isOnLeft uses getMeasuredWidth while the target uses getWidth; after layout these are the same for this view. The class header and the ACTION_UP comment both describe release behaviour and need to mention the snap.

A test should pin down that with the option on and moving enabled, a drag ending right of centre leaves getX at display width minus view width and one ending left of centre leaves it at 0, that a tap does not move the view, that with moving disabled nothing moves, and that with the option off the dropped position is kept.

@@ -2,7 +2,9 @@
  * A FrameLayout that records the finger's raw screen position on each touch and, once moving is
  * enabled, drags itself with the finger while staying inside the game display size held in
  * EglsBase. onTouchEvent stores the start point on ACTION_DOWN. On ACTION_MOVE it marks a drag and
- * repositions the view, and on ACTION_UP it clears the drag state and offsets. It then hands every
+ * repositions the view. On ACTION_UP, if sticking to the side is on and the view was dragged, it
+ * first moves the view flush against the nearer left or right edge, then it clears the drag state
+ * and offsets. It then hands every
  * event to FrameLayout, so a click still works. Callers read the touch getters and isMoving to
  * tell a drag from a tap, and isOnLeft or isOnRight to learn which half of the display holds the
  * view's centre.
@@ -45,6 +47,13 @@
      * Off by default, and then the view never moves, though isMoving is still tracked.
      */
     private boolean isEnableMove = false;	// 是否允许偏移
+    
+    /**
+     * Off by default. When on, a drag that ends with ACTION_UP moves the view flush against the
+     * left or right edge of the display, whichever holds its centre. It has no effect unless
+     * moving is enabled, and a tap never moves the view.
+     */
+    private boolean isStickToSide = false;
     
     public EglsFloateLayout(Context context) {
         super(context);
@@ -171,8 +180,17 @@
             break;
         
         case MotionEvent.ACTION_UP:
-            // Only ACTION_UP resets this state; ACTION_CANCEL reaches the default branch and
-            // leaves isMoving and the touch values as they were.
+            // Only ACTION_UP resets this state and snaps to a side; ACTION_CANCEL reaches the
+            // default branch and leaves the position, isMoving and the touch values as they were.
+            if (isStickToSide && isEnableMove && isMoving) {
+                // Uses the same right edge as the drag clamp; with a display 1080 wide and a view
+                // 100 wide, a view released with its centre past 540 ends at x 980, otherwise at 0.
+                if (isOnLeft()) {
+                    setX(0);
+                } else {
+                    setX(EglsBase.gameDisplayWidth - getWidth());
+                }
+            }
             this.isMoving = false;
             
             currentTouchX = 0;
@@ -191,4 +209,12 @@
     public void setEnableMove(boolean isEnableMove) {
         this.isEnableMove = isEnableMove;
     }
+    
+    public boolean isStickToSide() {
+        return isStickToSide;
+    }
+    
+    public void setStickToSide(boolean isStickToSide) {
+        this.isStickToSide = isStickToSide;
+    }
 }
